The bits that CrmMappedContentType puts into the flags word depend on where a constant happens to sit in the enum. Inserting, removing or reordering an entry silently shifts every constant after it, so flags that are already saved start to mean a different content type. The only protection is a warning in the comment. Make what is stored independent of declaration order, while every existing constant keeps exactly the bits it has today and existing flags read back the same. A constant whose stored value clashes with another or does not fit the available bits should be refused as soon as the enum loads.

Today getBitMask returns AVAILABLE_BIT_MASKS[ordinal()], and the static block fills that array with each index shifted left by two. So the bits a constant contributes to the flags are nothing more than its position in the declaration list, multiplied by four. Nothing in the list of constants says so. The class comment warns that changing the values may corrupt existing configuration, but a reader who sees only names and data types has no way to tell that the order itself is the value.

That matters because the flags outlive the process. CrmFieldInfoImpl combines getBitMask() into a flags word and turns such a word back into a constant through getMappedContentType, and the warning about existing configuration tells me those words are probably saved somewhere. A harmless-looking tidy-up, such as placing a new campaign entry next to LAST_CAMPAIGN, compiles cleanly and then misreads every saved field whose constant sits further down. No exception marks the moment it goes wrong.

Take LAST_CAMPAIGN as the example. It is the eleventh constant, ordinal 10, and its mask is 40. If somebody inserts a constant directly in front of it, LAST_CAMPAIGN moves to ordinal 11 and reports 44, while a saved 40 now resolves to the newcomer. With the number written beside the constant, LAST_CAMPAIGN carries 10 wherever it stands, its mask remains 40, and the saved word still leads back to it. The newcomer has to take a free number, and 15 is the only one left.

So I give each constant an explicit code as its first constructor argument, and the constructor computes the mask from it once. The codes run from 0 for NONE to 14 for LAST_MODIFIED_DATE_TIME, which are precisely the current ordinals. That equality is the whole compatibility argument: each constant yields the same long as before, so nothing already stored needs converting. For instance, flags 39 masked with 60 still give 36, which was ordinal 9 and is now code 9, and the answer is LAST_ATTEMPTED_NUMBER_N1_N2_N3 either way.

I considered keeping the array and only strengthening the warning, since appending at the end is safe under the present scheme. That leaves correctness resting on discipline, and it rules out ever removing a constant from the middle. Writing the ready-made masks 0, 4, 8 and so on in the list is another option, but then a typo could set one of the two lowest bits, which the present table never touches. Small consecutive codes with the shift in one place are easier to check by eye and cannot reach those bits.

Explicit numbers do bring a risk that ordinals cannot have, namely two constants with the same code. The lookup would then return whichever is declared first and the other could be written but never read back. I want that caught straight away, so a static block asks getMappedContentType for each constant's own mask and throws IllegalStateException if a different constant comes back. It checks the round trip that callers depend on, and it needs no second table to do so. It is safe there because the constants are already constructed when that block runs, and DEFAULT_BIT_MASK is a compile-time constant, so it does not matter that it is declared further down.

The range needs a guard too. The array of sixteen makes a constant with ordinal 16 fail with ArrayIndexOutOfBoundsException, though only once its mask is requested. Without the array, a code of 16 would give 64, a bit outside DEFAULT_BIT_MASK that may belong to some other setting in the same word. The constructor therefore rejects any mask with bits outside DEFAULT_BIT_MASK, throwing IllegalArgumentException that names the code and the constant. A negative code fails the same test, because its high bits are set after the shift. An enum constructor may refer to a static field only when it is a constant variable, and DEFAULT_BIT_MASK qualifies.

Both failures surface while the enum is being initialised, so whoever adds a bad constant meets them the first time anything touches the type. With codes 0 to 14, all distinct and all within four bits, neither can fire for the present list. DEFAULT_BIT_MASK keeps its name and its value of 60, and a masked value of 60 still matches no constant and yields null, as the comment on getMappedContentType describes.

Several comments become false and have to follow. The file header and the worked example both speak of the ordinal, the note about sixteen slots describes an array that goes away, and the remark above DEFAULT_BIT_MASK refers to that array by name. The class warning should now say what must not change, which is the number, and that a number must not be reused either, because old flags may still carry it.

A test should pin the literal mask of every constant, from 0 for NONE up to 56 for LAST_MODIFIED_DATE_TIME, written out as numbers and not derived from ordinal(), since a derived expectation would move along with the mistake it is meant to catch. It should also confirm that each mask reads back to its own constant, that unrelated bits such as the low two in 39 are ignored, and that 60 gives null.

@@ -1,7 +1,7 @@
 /*
  * Lists the special contents a CRM reference field can carry, ties each to the CRMFieldDataType it
  * stores, and packs the choice into bits 2 to 5 of a long flags word. getBitMask derives a
- * constant's bits from its ordinal, and getMappedContentType reverses that by masking the flags
+ * constant's bits from its code, and getMappedContentType reverses that by masking the flags
  * and scanning values() for a match.
  */
 package com.syratec.inf.interfaces;
@@ -10,24 +10,26 @@
  * Possible "special" values that could be assigned to fields that store reference to CRM accounts.
  *
  * IMPORTANT!
- * Changing the values may corrupt existing configuration!
+ * The number given to each constant is the code kept in the stored flags. Changing a code, or
+ * reusing one that was ever assigned, may corrupt existing configuration!
+ * The order of the constants does not affect the flags.
  */
 public enum CrmMappedContentType {
-    NONE(CRMFieldDataType.STRING),
-    LAST_AGENT(CRMFieldDataType.STRING),
-    LAST_DISPOSITION(CRMFieldDataType.STRING),
-    LAST_SYSTEM_DISPOSITION(CRMFieldDataType.STRING),
-    LAST_AGENT_DISPOSITION(CRMFieldDataType.STRING),
-    LAST_DISPOSITION_DATE_TIME(CRMFieldDataType.DATE_TIME),
-    LAST_SYSTEM_DISPOSITION_DATE_TIME(CRMFieldDataType.DATE_TIME),
-    LAST_AGENT_DISPOSITION_DATE_TIME(CRMFieldDataType.DATE_TIME),
-    LAST_ATTEMPTED_NUMBER(CRMFieldDataType.PHONE),
-    LAST_ATTEMPTED_NUMBER_N1_N2_N3(CRMFieldDataType.STRING),
-    LAST_CAMPAIGN(CRMFieldDataType.STRING),
-    ATTEMPTS_FOR_LAST_CAMPAIGN(CRMFieldDataType.STRING),
-    LAST_LIST(CRMFieldDataType.STRING),
-    CREATED_DATE_TIME(CRMFieldDataType.DATE_TIME),
-    LAST_MODIFIED_DATE_TIME(CRMFieldDataType.DATE_TIME)
+    NONE(0, CRMFieldDataType.STRING),
+    LAST_AGENT(1, CRMFieldDataType.STRING),
+    LAST_DISPOSITION(2, CRMFieldDataType.STRING),
+    LAST_SYSTEM_DISPOSITION(3, CRMFieldDataType.STRING),
+    LAST_AGENT_DISPOSITION(4, CRMFieldDataType.STRING),
+    LAST_DISPOSITION_DATE_TIME(5, CRMFieldDataType.DATE_TIME),
+    LAST_SYSTEM_DISPOSITION_DATE_TIME(6, CRMFieldDataType.DATE_TIME),
+    LAST_AGENT_DISPOSITION_DATE_TIME(7, CRMFieldDataType.DATE_TIME),
+    LAST_ATTEMPTED_NUMBER(8, CRMFieldDataType.PHONE),
+    LAST_ATTEMPTED_NUMBER_N1_N2_N3(9, CRMFieldDataType.STRING),
+    LAST_CAMPAIGN(10, CRMFieldDataType.STRING),
+    ATTEMPTS_FOR_LAST_CAMPAIGN(11, CRMFieldDataType.STRING),
+    LAST_LIST(12, CRMFieldDataType.STRING),
+    CREATED_DATE_TIME(13, CRMFieldDataType.DATE_TIME),
+    LAST_MODIFIED_DATE_TIME(14, CRMFieldDataType.DATE_TIME)
     ;
 
     /**
@@ -37,23 +39,26 @@
         return mappedContentType == null || NONE.equals(mappedContentType);
     }
 
-    /**
-     * Sixteen slots cap the enum: a constant with ordinal 16 or higher would throw
-     * ArrayIndexOutOfBoundsException in getBitMask. The entries run 0, 4, 8 and so on up to 60.
-     */
-    private static final long[] AVAILABLE_BIT_MASKS = new long[16];
+    // constants sharing a code could not be told apart when the flags are read back
     static {
-        for (long i = 0; i < AVAILABLE_BIT_MASKS.length; i++) {
-            AVAILABLE_BIT_MASKS[(int)i] = i << 2; // the two lowest bits are never set
+        for (final CrmMappedContentType mappedContentType : values()) {
+            if (getMappedContentType(mappedContentType.bitMask) != mappedContentType) {
+                throw new IllegalStateException("Code of " + mappedContentType.name() + " is already taken");
+            }
         }
     }
 
-    // covers all bits used by AVAILABLE_BIT_MASKS
+    // covers bits 2 to 5, which leaves room for the codes 0 to 15
     public static final long DEFAULT_BIT_MASK = 0xFL << 2;
 
+    private final long bitMask;
     private final CRMFieldDataType dataType;
 
-    CrmMappedContentType(final CRMFieldDataType dataType) {
+    CrmMappedContentType(final int code, final CRMFieldDataType dataType) {
+        this.bitMask = (long)code << 2; // the two lowest bits are never set
+        if ((bitMask & ~DEFAULT_BIT_MASK) != 0) {
+            throw new IllegalArgumentException("Code " + code + " of " + name() + " does not fit the flags");
+        }
         this.dataType = dataType;
     }
 
@@ -62,11 +67,11 @@
     }
 
     public long getBitMask() {
-        return AVAILABLE_BIT_MASKS[ordinal()];
+        return bitMask;
     }
 
     /**
-     * Example: flags 39 masked with 60 give 36, which is ordinal 9 shifted by two, so
+     * Example: flags 39 masked with 60 give 36, which is code 9 shifted by two, so
      * LAST_ATTEMPTED_NUMBER_N1_N2_N3 is returned. Flags with none of those bits set give NONE, and
      * a masked value of 60 matches no constant and yields null.
      */
